The dictionary table can only be read and written one key at a time. When several values belong together, each is stored on its own, so a failure partway leaves some new values beside old ones. A row that fails to insert goes unnoticed by the caller.

It should be possible to store a group of values so that either all of them land or none do, with the caller told which, and to read a group back in one go, in the order asked, with keys that have no row left out. Existing single-key calls must keep working as they do.

The class offers single-key access only. `setValue` prepares one value and hands it to `doSetValue`, which asks for the writable database, looks for a row with that key, and then either updates it or inserts a new one. `getValue` fetches one entry through `doGetValue` and turns it into the value the caller sees. Anything that involves several keys has to be a loop around these.

That is a poor fit for values that only make sense together. Without a transaction around them, each update or insert is committed by itself. If the third of five writes throws, the first two are already in the table and the last two never get there. Nothing in these lines undoes the first two, and the caller would have to remember the old values to restore them.

The second half of the problem is quieter. `doSetValue` ignores what `db.update` and `db.insert` return. `SQLiteDatabase.insert` does not throw when a row cannot be stored; it returns -1. As `doSetValue` is void, that -1 is lost. A group write that promises all or nothing has to look at that result, otherwise it would commit a group with a hole in it.

Take two entries, "term.1" with "shoes" and "term.2" with "bags", neither present yet, and suppose the second insert returns -1. Today two `setValue` calls leave a row for "term.1", no row for "term.2", and no sign of trouble. With `setValues` the second write reports false, the loop returns before `setTransactionSuccessful`, `endTransaction` rolls back, and the caller gets false with neither row in the table. If both inserts succeed, both rows are committed and the result is true.

I want the group write to share the single write's row logic, not copy it. So the body of `doSetValue` becomes `writeEntry`, which takes the database and the entry and says whether the row was written. `doSetValue` shrinks to a call of it that ignores the answer, which is what it does now, and `doSetValues` runs it for each entry inside one transaction. A single write still goes out without an explicit transaction.

Replacing the lookup with an update followed by an insert when no row was touched is tempting, since `update` already reports a count. I decide against it because of null keys. Binding a null argument in `query` is rejected with an exception on Android, while `update` accepts null bind values, matches nothing, and would let the code go on to insert a row with a null key. Keeping the query keeps that refusal for `setValue` and gives the group write the same one.

The cursor from that lookup does need different treatment. Today it goes to `dispose`, which is inherited and probably just closes the cursor. Inside a transaction I don't want to depend on that: if it also released the database, the group would break after its first entry. `writeEntry` therefore calls `close` on the cursor in a finally block, which also covers the case where the update throws. What `dispose` does beyond closing still has to be checked, because the single write no longer passes through it.

Preparing the values moves into `toEntry`, which is the old body of `setValue` returning the entry rather than storing it. The encryption flag is decided per entry exactly as before, so rows written by a group are indistinguishable from rows written singly and the stored format does not move. `setValues` builds the whole list before `doSetValues` opens the transaction. That keeps the cipher work out of the time the table is locked, and it avoids trouble if that work ever touches this same database.

On the reading side, a loop over `getValue` would give the right values but run one query per key, and a write could slip in between two of them. I prefer a single query with `key IN (...)` and one placeholder per key. One statement reads the group from one state of the table, at least as long as the result fits in one cursor window, which is probably always the case for short dictionary values.

The price is SQLite's limit on bound parameters, 999 on older versions. Splitting a longer list into several queries would get around it but would give up the single view of the table, so I leave the limit in place and state it in the method's comment. An empty collection is fine: it produces `key IN ()`, which SQLite accepts as matching nothing, and the result is an empty map.

Rows come back in whatever order SQLite picks, so `getValues` walks the requested keys and looks each one up. Say "a" holds "red", "c" holds "blue", "b" has no row, and the caller asks for "c", "b", "a". Today that takes three `getValue` calls giving "blue", null and "red". The group read gives a map with "c" to "blue" and then "a" to "red", and no entry for "b". Leaving "b" out is deliberate: a row whose value is null still appears, mapped to null, so the two cases can be told apart, which `getValue` alone does not allow.

If a key has more than one row, `doGetValues` keeps the first one it meets and skips the rest, since a single lookup should presumably settle on one row as well. Matching rows back to requests relies on the key column returning the text that was asked for. With SQLite's default comparison that holds; a case-insensitive column would break it, and the table definition is worth checking for that.

Turning an entry into the caller's value is needed by both reads, so the rest of `getValue` becomes `readableValue`. The null test on the entry goes away: `doGetValue` ends by building a new `Entry`, and the group read only passes entries it has found. `readableValue` runs after the cursor has been disposed of, so no decryption happens while rows are being walked.

Tests should pin the rollback first: a group with one entry that cannot be written returns false and leaves earlier values as they were, including a key that the same group had already updated. Beyond that, a group mixing new and existing keys should read back through both `getValue` and `getValues`, an empty value should round-trip, the order of the result should follow the request, and a missing key should be absent while a stored null is present. The existing single-key behaviour deserves a check alongside, as it now runs through the shared methods.

@@ -3,7 +3,8 @@
  * each value was encrypted by CipherCodeGen. setValue encrypts and writes through doSetValue,
  * which updates an existing row or inserts a new one. getValue reads through doGetValue and
  * decrypts only flagged values. getKey keeps its generated key under securekey as an unflagged
- * entry.
+ * entry. setValues and getValues do the same for a group of keys; the group is written in one
+ * transaction, so either all of its entries are stored or none is.
  */
 package com.melvivex.mcommerce.opal.helper.db.custom;
 
@@ -18,6 +19,13 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBDictSearchWordsHelper extends DBOperationsHelper{
 
@@ -64,12 +72,34 @@
 	 * @return
 	 */
 	public String getValue(String key) {
-		Entry entry = doGetValue(key);
-
-		if (entry == null) {
-			return null;
-		}
-
+		return readableValue(doGetValue(key));
+	}
+
+	/**
+	 * Retrieves the values of several keys with one query. A key without a row is left out of the
+	 * result, while a row holding null is present with a null value. Every key is a bound
+	 * parameter, so SQLite limits the size of the group (999 keys on older versions).
+	 * 
+	 * @param keys
+	 * @return the values found, in the order of the given keys
+	 */
+	public Map<String, String> getValues(Collection<String> keys) {
+		Map<String, Entry> entries = doGetValues(keys);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		// Walks the requested keys, not the rows, so the result follows the caller's order.
+		for (String key : keys) {
+			Entry entry = entries.get(key);
+
+			if (entry != null) {
+				values.put(key, readableValue(entry));
+			}
+		}
+
+		return values;
+	}
+
+	private String readableValue(Entry entry) {
 		String returnValue = entry.getValue();
 
 		// Empty and unflagged values are returned as stored; if decryption throws, the stored
@@ -142,8 +172,59 @@
 		return new Entry(key, value, encrypted);
 	}
 
+	private Map<String, Entry> doGetValues(Collection<String> keys) {
+		Map<String, Entry> entries = new HashMap<String, Entry>();
+
+		String[] RETURN_COLUMNS = { "key", "value", "encryption" };
+		String[] SELECTION_ARGS = keys.toArray(new String[keys.size()]);
+		// Without keys this is "key IN ()", which SQLite accepts and which matches nothing.
+		String selection = "key IN (" + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ")";
+		SQLiteDatabase db = this.getReadableDb();
+		Cursor c = db.query("dictionary",
+				RETURN_COLUMNS, selection, SELECTION_ARGS, null,
+				null, null);
+
+		while (c.moveToNext()) {
+			String key = c.getString(c.getColumnIndex("key"));
+
+			// Only the first row of each key is used.
+			if (!entries.containsKey(key)) {
+				String value = c.getString(c.getColumnIndex("value"));
+				boolean encrypted = c.getInt(c.getColumnIndex("encryption")) != 0;
+				entries.put(key, new Entry(key, value, encrypted));
+			}
+		}
+
+		dispose(c);
+
+		return entries;
+	}
+
 
 	public void setValue(String key, String value) {
+		doSetValue(toEntry(key, value));
+	}
+
+	/**
+	 * Stores every value of the map under its key, in the same form as
+	 * {@link #setValue(String, String)}. If one of them cannot be written, none is stored and the
+	 * table keeps what it had before.
+	 * 
+	 * @param values
+	 * @return true if the whole group was stored
+	 */
+	public boolean setValues(Map<String, String> values) {
+		List<Entry> entries = new ArrayList<Entry>();
+
+		// All values are prepared before the transaction starts, to keep it short.
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			entries.add(toEntry(value.getKey(), value.getValue()));
+		}
+
+		return doSetValues(entries);
+	}
+
+	private Entry toEntry(String key, String value) {
 		boolean encrypted = false;
 		try {
 			if (!TextUtils.isEmpty(value)) {
@@ -158,12 +239,34 @@
 
 		}		
 
-		doSetValue(new Entry(key, value, encrypted));
+		return new Entry(key, value, encrypted);
 	}
 
 
 	private void doSetValue(Entry entry) {
+		writeEntry(this.getWritableDb(), entry);
+	}
+
+	private boolean doSetValues(List<Entry> entries) {
 		SQLiteDatabase db = this.getWritableDb();
+
+		db.beginTransaction();
+		try {
+			for (Entry entry : entries) {
+				// Leaving before the transaction is marked successful rolls the group back.
+				if (!writeEntry(db, entry)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Returns whether the row was written; insert reports a failure as -1 and does not throw.
+	private boolean writeEntry(SQLiteDatabase db, Entry entry) {
 		String[] RETURN_COLUMNS = { "key", "key" };
 		String[] SELECTION_ARGS = { entry.getKey() };
 		ContentValues cv = new ContentValues();
@@ -175,14 +278,16 @@
 		cv.put("encryption", entry.isEncrypted());
 		// A matching row is updated in place; otherwise the key column is added and a new row is
 		// inserted.
-		if (finalCursor.getCount() != 0) {
-			db.update("dictionary", cv, "key=? ", SELECTION_ARGS);
-		} else {
+		try {
+			if (finalCursor.getCount() != 0) {
+				return db.update("dictionary", cv, "key=? ", SELECTION_ARGS) > 0;
+			}
 			cv.put("key", entry.getKey());
-			db.insert("dictionary", null, cv);
-		}
-
-		dispose(finalCursor);
+			return db.insert("dictionary", null, cv) != -1;
+		} finally {
+			// Closes only the cursor, as the database may be in the middle of a transaction.
+			finalCursor.close();
+		}
 	}
 
 	public void setUnencryptedValue(String key, String value) {
